The ApplicationForm adapter repeats the same exception translation in all five places where it calls the wrapped entity. Each copy lets AppRuntimeException through unchanged and wraps anything else in one. A comment in read warns that the order of the two catches must not change, but nothing enforces that at the other four sites. Any new operation has to copy the block again. The rule should be written once and used by every entity call, so it cannot drift between operations. Callers must see exactly the same results and exceptions as they do today.

The adapter has five methods that reach the wrapped ApplicationForm entity: read, insert, modifyNoLock, and the two overloads of searchByIntakeApplication. Each one wraps its single entity call in the same try block. The first catch takes AppRuntimeException and rethrows it, with a "do nothing, just rethrow" comment. The second catch takes Exception and throws a new AppRuntimeException that wraps it. The reason is stated only once, in a comment inside read. The EntityAdapter methods declare no checked exceptions, so everything has to leave as an unchecked AppRuntimeException. The first catch must stay ahead of the general one, or an AppRuntimeException would be wrapped a second time.

That comment sits inside one method but governs all five. A maintainer changing insert or the callback search has no local reminder. Someone adding another entity operation has to copy eight lines and hope they copy them faithfully. If a copy drops the first catch, every AppRuntimeException from that operation gets wrapped in a second one. If a copy catches only the checked type, some failures escape unwrapped. The code itself is correct today. The weakness is that the policy lives in five copies, and each is a separate place where it could diverge.

My plan is to move the whole guarded region into one private helper. A small private interface, EntityCall, has a single method that returns a value of its type parameter and may throw any Exception. A private static method, callEntity, runs such a call inside the one remaining try block. It lets AppRuntimeException pass and wraps everything else, in the same order as today. The comment explaining the order moves onto that helper, reworded to speak of the EntityAdapter methods in general. It no longer says "this method", which would be false once the text is not inside read.

Each of the five methods then builds its key exactly as it does now and hands callEntity an anonymous EntityCall. The body of that EntityCall is the single entity call. read and the array form of searchByIntakeApplication return the value from callEntity. insert, modifyNoLock and the callback search use EntityCall<Void> and return null after their call. java.lang.Void needs no import.

I also considered a lighter alternative that keeps the try in each method. Each method would have one catch of Exception that throws the result of a translate helper, and the helper would check instanceof AppRuntimeException. That would remove the ordering hazard. But every method would still spell out its own try and catch, and every new operation would still have to remember to do so. With callEntity, the only way to reach the entity in the house style is through the helper, so the guarded region is the same everywhere by construction.

I use anonymous classes rather than lambdas. The file already relies on @Override on interface implementations such as getVersionNo, so the language level is at least one that accepts that. Nothing here shows it is high enough for lambdas, so anonymous classes are the safe choice. Because anonymous classes capture locals, the captured values must be final under older compilers. That means intKey in four methods, the dtls parameter of insert and modifyNoLock, forUpdate in read, and output in the callback search. Adding final to a parameter does not change the method signature callers see. The existing call in the DAO, which passes a Long ID to the array form of searchByIntakeApplication, compiles and behaves as before.

The order of evaluation is unchanged in the cases that matter. Today getWrappedEntity() is called inside the try in every method, so a failure in ApplicationFormFactory.newInstance() is wrapped like any other failure. In the new code getWrappedEntity() is called inside call(), which runs inside callEntity's try, so that failure is wrapped the same way. Key construction stays outside the guarded region, as it is now. In modifyNoLock, reading dtls.applicationFormID happens before the try both now and afterwards. A null dtls therefore still throws a plain NullPointerException from the adapter, not an AppRuntimeException.

Take read(42L, false) and suppose the wrapped entity's read throws a checked exception, such as a record-not-found error from the persistence layer. Today the second catch in read turns it into a new AppRuntimeException whose cause is that exception. Afterwards, call() throws it, callEntity's second catch wraps it, and read rethrows the same kind of AppRuntimeException with the same cause. Now suppose instead that the entity throws an AppRuntimeException. Today the first catch rethrows that exact instance. Afterwards, callEntity's first catch rethrows that exact instance, and it passes through read untouched.

For a successful array search with intakeApplicationID 7, today the adapter returns getWrappedEntity().searchByIntakeApplication(intKey).dtls.items(). Afterwards the same expression is evaluated inside call(), its array comes back through callEntity's generic return, and the method returns it. The static type is ApplicationFormDtls[] because the anonymous class is declared as EntityCall<ApplicationFormDtls[]>.

Unchecked exceptions that are not AppRuntimeException, such as an IllegalStateException from the entity, are caught by catch (Exception e) today and wrapped. The helper's catch is identical, so they are still wrapped. Errors are not Exceptions, so they propagate unwrapped both before and after. The helper has no finally and no other side effects, and it adds nothing to the exception chain. The chain a caller sees is therefore exactly what it was, one level of wrapping at most.

modifyWithOptimisticLock and remove stay as they are. The first only sets versionNo and delegates to modifyNoLock, so it picks up the helper through that call. The second throws UnimplementedException directly without touching the entity, and it should keep doing so. An UnimplementedException thrown there is never inside any try, so its type stays as callers know it today. getVersionNo, getDtlsClass, getKey, newDetails and the kMaxLength_status constant do not touch the entity and need nothing.

The lazy _wrappedEntity field keeps working unchanged. The anonymous classes are inner classes of the adapter instance, so getWrappedEntity() inside call() reaches the same instance field. This holds both for the Guice singleton and for the static instance the DAO creates with new. callEntity is static because it needs no instance state. Keeping it static makes clear that the translation does not depend on which adapter runs it.

A test should pin the policy once per operation, because the point of the work is that all five share it. For each of read, insert, modifyNoLock and both searches, an entity that throws a checked exception should make the adapter throw an AppRuntimeException whose cause is that exact exception. An entity that throws an AppRuntimeException should make the adapter throw that same instance, checked by identity, so double wrapping is caught. A runtime exception of another type should come back wrapped once. On success, the values should pass through unchanged: the DTLS from read and the array from the array search. The callback search should hand its ReadmultiOperation through to the entity unchanged.

@@ -42,70 +42,21 @@
   }
 
   /**
-   * Retrieves the version number for an instance of the norvora.commonintake.entity.struct.ApplicationFormDtls details structure.
-   *
-   * @param dtls
-   *          The instance of {@link ApplicationFormDtls} to be checked.
-   *
-   * @return The version number.
-   */
-  @Override
-  public int getVersionNo(ApplicationFormDtls dtls) {
-    return dtls.versionNo;
-  }
-
-  /**
-   * Retrieves the details class for norvora.commonintake.entity.struct.ApplicationFormDtls.
-   *
-   * @return ApplicationFormDtls.class
-   */
-  @SuppressWarnings("rawtypes")
-  public Class<ApplicationFormDtls> getDtlsClass() {
-    return ApplicationFormDtls.class;
-  }
-
-  /**
-   * Retrieves the primary key for an instance of the norvora.commonintake.entity.struct.ApplicationFormDtls details structure. This is obtained from the details class.
-   *
-   * @param dtls
-   *          The instance of {@link ApplicationFormDtls} to be checked.
-   *
-   * @return The key instance.
-   */
-  @Override
-  public Long getKey(ApplicationFormDtls dtls) {
-    return dtls.applicationFormID;
-  }
-
-  /**
-   * Invokes the constructor for the norvora.commonintake.entity.struct.ApplicationFormDtls entity details structure and returns the object created.
-   *
-   * @return The new details instance created.
-   */
-  @Override
-  public ApplicationFormDtls newDetails() {
-    return new ApplicationFormDtls();
-  }
-
-  /**
-   * Reads a norvora.commonintake.entity.struct.ApplicationFormDtls instance based on the primary key passed in.
-   *
-   * @param key
-   *          The entity primary key.
-   * @param forUpdate
-   *          True to lock the record for the duration of the transaction, false otherwise.
-   *
-   * @return The details class obtained.
-   */
-  @Override
-  public ApplicationFormDtls read(Long key, boolean forUpdate) {
-    ApplicationFormKey intKey = new ApplicationFormKey();
-    intKey.applicationFormID = key;
-    // AppRuntimeException passes through unchanged and anything else is wrapped in one, because
-    // this method declares no checked exceptions. The first catch must stay ahead of the general
-    // one to avoid double wrapping.
+   * One call against the wrapped entity, which may throw any exception.
+   */
+  private interface EntityCall<T> {
+    T call() throws Exception;
+  }
+
+  /**
+   * Runs one call against the wrapped entity and translates its failures. AppRuntimeException
+   * passes through unchanged and anything else is wrapped in one, because the EntityAdapter
+   * methods declare no checked exceptions. The first catch must stay ahead of the general one to
+   * avoid double wrapping.
+   */
+  private static <T> T callEntity(EntityCall<T> call) {
     try {
-      return getWrappedEntity().read(intKey, forUpdate);
+      return call.call();
     } catch (AppRuntimeException e) {
       // do nothing, just rethrow these exceptions
       throw e;
@@ -115,21 +66,88 @@
   }
 
   /**
+   * Retrieves the version number for an instance of the norvora.commonintake.entity.struct.ApplicationFormDtls details structure.
+   *
+   * @param dtls
+   *          The instance of {@link ApplicationFormDtls} to be checked.
+   *
+   * @return The version number.
+   */
+  @Override
+  public int getVersionNo(ApplicationFormDtls dtls) {
+    return dtls.versionNo;
+  }
+
+  /**
+   * Retrieves the details class for norvora.commonintake.entity.struct.ApplicationFormDtls.
+   *
+   * @return ApplicationFormDtls.class
+   */
+  @SuppressWarnings("rawtypes")
+  public Class<ApplicationFormDtls> getDtlsClass() {
+    return ApplicationFormDtls.class;
+  }
+
+  /**
+   * Retrieves the primary key for an instance of the norvora.commonintake.entity.struct.ApplicationFormDtls details structure. This is obtained from the details class.
+   *
+   * @param dtls
+   *          The instance of {@link ApplicationFormDtls} to be checked.
+   *
+   * @return The key instance.
+   */
+  @Override
+  public Long getKey(ApplicationFormDtls dtls) {
+    return dtls.applicationFormID;
+  }
+
+  /**
+   * Invokes the constructor for the norvora.commonintake.entity.struct.ApplicationFormDtls entity details structure and returns the object created.
+   *
+   * @return The new details instance created.
+   */
+  @Override
+  public ApplicationFormDtls newDetails() {
+    return new ApplicationFormDtls();
+  }
+
+  /**
+   * Reads a norvora.commonintake.entity.struct.ApplicationFormDtls instance based on the primary key passed in.
+   *
+   * @param key
+   *          The entity primary key.
+   * @param forUpdate
+   *          True to lock the record for the duration of the transaction, false otherwise.
+   *
+   * @return The details class obtained.
+   */
+  @Override
+  public ApplicationFormDtls read(Long key, final boolean forUpdate) {
+    final ApplicationFormKey intKey = new ApplicationFormKey();
+    intKey.applicationFormID = key;
+    return callEntity(new EntityCall<ApplicationFormDtls>() {
+      @Override
+      public ApplicationFormDtls call() throws Exception {
+        return getWrappedEntity().read(intKey, forUpdate);
+      }
+    });
+  }
+
+  /**
    * Calls the insert method of the wrapped entity specific to the norvora.commonintake.entity.struct.ApplicationFormDtls details structure.
    *
    * @param dtls
    *          The details class instance.
    */
   @Override
-  public void insert(ApplicationFormDtls dtls) {
-    try {
-      getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      // do nothing, just rethrow these exceptions
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+  public void insert(final ApplicationFormDtls dtls) {
+    callEntity(new EntityCall<Void>() {
+      @Override
+      public Void call() throws Exception {
+        getWrappedEntity().insert(dtls);
+        return null;
+      }
+    });
   }
 
   /**
@@ -139,18 +157,17 @@
    *          The details class instance.
    */
   @Override
-  public void modifyNoLock(ApplicationFormDtls dtls) {
+  public void modifyNoLock(final ApplicationFormDtls dtls) {
     // The key comes from dtls.applicationFormID, so that field picks the record that is changed.
-    ApplicationFormKey intKey = new ApplicationFormKey();
+    final ApplicationFormKey intKey = new ApplicationFormKey();
     intKey.applicationFormID = dtls.applicationFormID;
-    try {
-      getWrappedEntity().modify(intKey, dtls);
-    } catch (AppRuntimeException e) {
-      // do nothing, just rethrow these exceptions
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    callEntity(new EntityCall<Void>() {
+      @Override
+      public Void call() throws Exception {
+        getWrappedEntity().modify(intKey, dtls);
+        return null;
+      }
+    });
   }
 
   /**
@@ -183,33 +200,30 @@
    * Returns every form for the given intake application as one array.
    */
   public ApplicationFormDtls[] searchByIntakeApplication(java.lang.Long intakeApplicationID) {
-    ApplicationFormIntakeApplicationKey intKey = new ApplicationFormIntakeApplicationKey();
+    final ApplicationFormIntakeApplicationKey intKey = new ApplicationFormIntakeApplicationKey();
     intKey.intakeApplicationID = intakeApplicationID;
-    try {
-      return getWrappedEntity().searchByIntakeApplication(intKey).dtls.items();
-    } catch (AppRuntimeException e) {
-      // do nothing, just rethrow these exceptions
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    return callEntity(new EntityCall<ApplicationFormDtls[]>() {
+      @Override
+      public ApplicationFormDtls[] call() throws Exception {
+        return getWrappedEntity().searchByIntakeApplication(intKey).dtls.items();
+      }
+    });
   }
 
   /**
    * Callback form: rows go to output instead of being returned, so the full result is never built
    * as an array here.
    */
-  public void searchByIntakeApplication(ReadmultiOperation<ApplicationFormDtls> output,java.lang.Long intakeApplicationID) {
-    ApplicationFormIntakeApplicationKey intKey = new ApplicationFormIntakeApplicationKey();
+  public void searchByIntakeApplication(final ReadmultiOperation<ApplicationFormDtls> output,java.lang.Long intakeApplicationID) {
+    final ApplicationFormIntakeApplicationKey intKey = new ApplicationFormIntakeApplicationKey();
     intKey.intakeApplicationID = intakeApplicationID;
-    try {
-      getWrappedEntity().searchByIntakeApplication(intKey,output);
-    } catch (AppRuntimeException e) {
-      // do nothing, just rethrow these exceptions
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    callEntity(new EntityCall<Void>() {
+      @Override
+      public Void call() throws Exception {
+        getWrappedEntity().searchByIntakeApplication(intKey,output);
+        return null;
+      }
+    });
   }
 
 }
